When template items are read from a JSON array, a single element that is not an object ends the reading, and every valid template after it silently goes missing from the list. One bad entry should cost only itself: the remaining templates should still be loaded in their order, and the bad entry should still be reported. Text that is not a JSON array should keep adding nothing.

The static parse in InvitationTemplateItem wraps everything in one try block: building the JSONArray, the loop over it, and the append to the caller's list. getJSONObject(i) throws JSONException when the element at that index is not an object, and the only catch sits outside the loop. So the first bad element prints a stack trace and also abandons every index after it. Items already appended stay in the list, which makes the result look like a complete but shorter set of templates. TempListActivity and TempListNewActivity both fill their lists through this method, so the loss probably shows up as templates missing from the selection screens.

The cause is that two different failures share one handler. If the text is not an array at all, there is nothing to read and giving up is right. If one element is wrong, the others are still independent objects and can be read. I separate the two: the array is built in its own try, which prints the trace and returns on failure, and each pass of the loop gets its own try, which prints the trace and moves on to the next index.

Checking each element with optJSONObject and skipping a null result would be shorter, but it would drop bad entries without any sign, whereas today they at least leave a stack trace. Keeping getJSONObject and catching per element preserves that report in the way the method already does it. Discarding the whole batch on a bad element would be consistent too, but it would take away items that callers receive today, which is worse than the present behaviour.

Take `[{},"x",{}]`. At present the first object is appended, the string at index 1 throws, and the list gains one item. With the new loop the string is reported and skipped, and the list gains two. With `["x",{}]` the gain goes from none to one. Truncated text such as `[{}` fails in the JSONArray constructor both before and after, so the list is left as it was. An array of nothing but objects gives the same items in the same order as now. The list is still not cleared first, and an item is added only after its parseJsonData call has returned, so no half-read item ends up in it.

One consequence is that list positions do not match array indices once something has been skipped. A caller that pairs the two by index would have to be checked, though I think that unlikely. The comments on the method and at the top of the class should state the skipping rule. A test should pin down a bad element at the start, in the middle and at the end, the order of the surviving items, a list that already holds entries, and malformed text leaving that list alone.

@@ -1,6 +1,7 @@
 /*
  * Represents one invitation template item read from JSON. The static parse turns a JSON array
  * string into items, calling parseJsonData on each object and appending it to the caller's list.
+ * Array elements that are not objects are skipped.
  * parseJsonData copies the scalar fields through JsonFieldReader. When the detail string is
  * non-empty, it hands it to InvitationTemplateItemDetail.parse, which fills the photo and other
  * detail lists held here. All string fields start as empty strings.
@@ -165,23 +166,29 @@
     }
 
     /**
-     * Appends one item per array element to the given list, in array order; the list is not
-     * cleared first.
+     * Appends one item per JSON object in the array to the given list, in array order; the list is
+     * not cleared first. An element that is not an object is reported and skipped, so the items
+     * after it are still read. Text that is not a JSON array appends nothing.
      */
     public static void parse(String data, List<InvitationTemplateItem> list) {
+        JSONArray jsonArray;
         try {
-            // Malformed text or a non-object element throws JSONException, which is caught below:
-            // the stack trace is printed and parsing stops, leaving any items already appended in
-            // the list.
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            // Without an array there is nothing to read, so the list stays as it was.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject json = jsonArray.getJSONObject(i);
                 InvitationTemplateItem info = new InvitationTemplateItem();
                 info.parseJsonData(json);
                 list.add(info);
+            } catch (JSONException e) {
+                // Only this element is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
